The view model definitions are listed strictly by class name, so screens of one feature end up far apart. The wallet's boost steps sit among the chat screens while its transactions and menu screens are at the end. Crossposting, shorts and chat are split in the same way, and comments have to point across the gap. Make each of these four features readable in one place, with the notes that explain it. Every screen must still get the view model it gets today, with the same arguments and lifetime, and app startup must need no change.

The header states the rule that this module follows: definitions are "listed in class-name order". That makes a class easy to find by its name, but the name is a poor guide to the feature here. The prefixes come from different naming habits, such as `Boost`, `Redesign`, `Settings` and `Chat`, so sorting by name separates screens that belong together.

The wallet is the clearest case. `BoostActivationVm` to `BoostSelectPostVm` stand directly after `AllChatsVm` and before `ChatCreateGroupVm`, so they interrupt the chat screens. `TransactionsVm` and `WalletMenuVm` come from the same wallet package but stand at the very end. Somebody who changes a wallet dependency has to visit both ends of the module and know that both exist.

The other three features show the same pattern. `CrosspostingConnectVm` and `CrosspostingConnectedDetailsVm` follow the chat block, while the three `SettingsCrossposting` classes come much later, and a comment there has to refer to "the connect and connected-details dialogs above". `ShareChatLinkDialogVm` is separated from the chat screens because its name starts with an S. `RedesignShortsAllVm` stands beside the sign-up screens instead of next to `ShortsVm`, `ShortsAuthorVm` and `ShortPreviewViewModel`.

I want to group these four features and leave everything else in name order. Most of the remaining entries are single screens, or they already sit next to their relatives because they share a prefix; the four sign-up view models are an example. Regrouping the entire module would move far more definitions for little gain and would make the result harder to check.

The grouping takes the form of four private extension functions on Koin's `Module`: `chatViewModels`, `walletViewModels`, `crosspostingViewModels` and `shortsViewModels`. The `module` block runs its lambda with a `Module` as receiver, and `viewModel` is itself an extension on `Module`. A definition written inside one of these functions therefore registers on the same object as a definition written directly in the block. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per feature. That gives stronger separation, but each new module has to be handed to Koin at startup, and the code that does so is elsewhere. Forgetting one would surface only when a screen of that feature opens. Koin's `includes` could hide the split behind `viewModelsModule`, but it exists only from 3.2 onwards, so the Koin version in use would have to be checked first. The extension functions avoid both questions, because `viewModelsModule` remains one value of the same type.

A lighter alternative is to reorder the entries inside the single block and put a heading comment over each group. That would fix the distance, but nothing would keep the groups apart over time, and the block would mix two sorting rules with no visible boundary. A named function gives each feature a clear start and end and a natural place for its documentation. Making the functions private keeps them out of reach of other code, which should continue to use `viewModelsModule`.

Moving definitions is safe only if their order does not matter. Koin stores a definition under its type and qualifier, and order matters only when two definitions have the same key, where one may override the other. The thirty definitions that move are all for different classes, and the only additional binding among them is `IChatMessagesV2Vm`, which appears once. None of them uses a qualifier. Resolution is lazy as well, so registering `WalletMenuVm` before its dependencies has the same effect as registering it last.

`ChatMessagesV2Vm` is a good example to trace. Today the block registers it with four `get()` calls and `bind IChatMessagesV2Vm::class`, so a request by the interface returns the class, one instance per owner. Afterwards `viewModelsModule` calls `chatViewModels()`, which runs the same expression on the same `Module`. A request for `IChatMessagesV2Vm` still finds that definition and still resolves four arguments by type when the owner first asks.

`SettingsCrosspostingConnectInstagramVm` is the opposite extreme, because it takes no arguments. Today its definition calls the empty constructor from the main block, and afterwards the same call stands in `crosspostingViewModels`. The result is again a view model that lives as long as its owner. For the wallet, `TransactionsVm` keeps its five `get()` calls and `WalletMenuVm` its four, so their constructors receive what they receive now.

The main new risk is a function that is written but never called. That would compile, perhaps with an unused warning, and every screen of the feature would fail when it asks for its view model. I therefore place the four calls together at the top of the module block, where a missing one is easy to notice. The opposite mistake, leaving a definition in the block as well as in its function, would register the same type twice, so each definition has to move and not be copied.

Several comments need care because they describe position. The header can no longer claim name order for everything, so it says which features are grouped and that the other screens keep class-name order. The crossposting comment that says "above" becomes the documentation of its function, where all five definitions follow it directly. The comments on `AllChatsVm`, the boost steps, the group-creation screens and the two shorts screens stay with the definitions that they explain.

The comment now attached to `WalletMenuVm` is different, because it says what happens to any screen whose view model has no definition in this module. That is a statement about the module as a whole, and inside a wallet function it would be misleading. I move it to the documentation of `viewModelsModule` and word it so that it also covers the definitions reached through the functions.

A test should load `viewModelsModule` and confirm that every moved class still has a definition, with at least one class from each of the four functions so that a missing call is caught. It should also confirm that a request for `IChatMessagesV2Vm` returns a `ChatMessagesV2Vm`, since that is the only binding with an extra type among the moved entries. Koin's own module verification, run together with the modules that supply the dependencies, would probably cover most of this. The constructor arguments need no separate test, because each `get()` list moves unchanged and the compiler still checks its length against the constructor.

@@ -1,6 +1,9 @@
 /*
- * Declares each screen's view model with Koin's viewModel DSL, listed in class-name order. Each
- * definition yields one instance per ViewModelStoreOwner that asks, kept across configuration
+ * Declares each screen's view model with Koin's viewModel DSL. The chat, wallet, crossposting and
+ * shorts screens are grouped by feature in the functions below the module, which lists the other
+ * screens in class-name order.
+ *
+ * Each definition yields one instance per ViewModelStoreOwner that asks, kept across configuration
  * changes and cleared with that owner, so two fragments with their own owners never share one.
  * Constructor arguments are resolved by type when the view model is created, from the singles and
  * factories of the other modules. The only qualified argument is the named author flow.
@@ -120,44 +123,24 @@
 import com.alvetec.ui.fragment.redesign.wallet.WalletMenuVm
 import com.alvetec.ui.fragment.test.TestMessagesRecyclerVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The screens' view models, each built with the types its constructor takes.
+ * The screens' view models, each built with the types its constructor takes. A screen whose view
+ * model is defined neither here nor in one of the functions called here fails when it asks for
+ * one, since Koin cannot build an unregistered class.
  */
 val viewModelsModule = module {
-    // Each get() here is resolved when a screen first asks for AllChatsVm, not at startup. A
-    // constructor parameter with no matching definition therefore fails on opening that screen.
-    viewModel { AllChatsVm(get(), get()) }
-    // The boost steps are separate view models, each with its own owner's instance. A choice made
-    // on one step reaches the next only through something held outside them, such as a single they
-    // inject.
-    viewModel { BoostActivationVm(get(), get(), get(), get(), get()) }
-    viewModel { BoostListVm(get(), get(), get(), get()) }
-    viewModel { BoostResultsVm(get(), get()) }
-    viewModel { BoostSelectAuthorVm(get(), get(), get(), get(), get()) }
-    viewModel { BoostSelectPostVm(get(), get(), get(), get(), get(), get()) }
-    // Where a chat-creation view model takes CreateGroupChatManager, it receives the domain
-    // module's single. That is how the group being built survives the move from one of these
-    // screens to the next.
-    viewModel { ChatCreateGroupVm(get(), get(), get()) }
-    viewModel { ChatCreateVm(get(), get(), get()) }
-    viewModel { ChatGroupDetailsSettingVm(get(), get(), get()) }
-    viewModel { ChatGroupDetailsVm(get(), get(), get(), get()) }
-    viewModel { ChatMessagesSearchVm(get(), get()) }
-    // Also bound to IChatMessagesV2Vm, so a screen may request it by the interface and still get
-    // this class, one instance per owner.
-    viewModel { ChatMessagesV2Vm(get(), get(), get(), get()) } bind IChatMessagesV2Vm::class
-    viewModel { ChatSearchVm(get(), get()) }
-    viewModel { ChatSelectChatVm(get(), get()) }
-    viewModel { ChatSettingsAddGroupUserVm(get(), get(), get()) }
-    viewModel { ChatSettingsDetailsVm(get(), get(), get(), get(), get()) }
-    viewModel { ChatSettingsVm(get(), get(), get(), get(), get()) }
-    viewModel { ChatTransferGroupOwnerVm(get(), get()) }
-    viewModel { CrosspostingConnectVm(get(), get(), get()) }
-    viewModel { CrosspostingConnectedDetailsVm(get(), get(), get()) }
+    // Features with several screens. Each function registers its definitions on this module, so a
+    // function that is not called here leaves its screens without view models.
+    chatViewModels()
+    walletViewModels()
+    crosspostingViewModels()
+    shortsViewModels()
+
     viewModel { ExploreTrimDetailVm(get()) }
     viewModel { FollowListVm(get(), get(), get(), get(), get(), get()) }
     // Seven arguments. As with every entry here, parameters of the same type without a qualifier
@@ -261,7 +244,6 @@
     // Six arguments for the settings root. The nested settings screens around it are separate
     // definitions with separate owners.
     viewModel { RedesignSettingsVm(get(), get(), get(), get(), get(), get()) }
-    viewModel { RedesignShortsAllVm(get(), get(), get(), get()) }
     // The sign-up screens each take two arguments and are created per owner. Whatever one step
     // collects reaches the next only through something held outside these view models.
     viewModel { RedesignSignUpEmailVm(get(), get()) }
@@ -271,25 +253,78 @@
     viewModel { RedesignSocialAuthCompleteVm(get(), get(), get()) }
     viewModel { RedesignVerificationCompleteVm(get(), get()) }
     viewModel { SettingsCreatePasswordVm(get(), get()) }
+    viewModel { SettingsSocialsVm(get(), get(), get()) }
+    viewModel { TestMessagesRecyclerVm() }
+    // A sheet's view model, created per owner like the dialogs above.
+    viewModel { UserSheetVm(get(), get()) }
+}
+
+/**
+ * The chat screens: the chat list, creating a group, messages, search and chat settings, and the
+ * dialog that shares a chat link.
+ */
+private fun Module.chatViewModels() {
+    // Each get() here is resolved when a screen first asks for AllChatsVm, not at startup. A
+    // constructor parameter with no matching definition therefore fails on opening that screen.
+    viewModel { AllChatsVm(get(), get()) }
+    // Where a chat-creation view model takes CreateGroupChatManager, it receives the domain
+    // module's single. That is how the group being built survives the move from one of these
+    // screens to the next.
+    viewModel { ChatCreateGroupVm(get(), get(), get()) }
+    viewModel { ChatCreateVm(get(), get(), get()) }
+    viewModel { ChatGroupDetailsSettingVm(get(), get(), get()) }
+    viewModel { ChatGroupDetailsVm(get(), get(), get(), get()) }
+    viewModel { ChatMessagesSearchVm(get(), get()) }
+    // Also bound to IChatMessagesV2Vm, so a screen may request it by the interface and still get
+    // this class, one instance per owner.
+    viewModel { ChatMessagesV2Vm(get(), get(), get(), get()) } bind IChatMessagesV2Vm::class
+    viewModel { ChatSearchVm(get(), get()) }
+    viewModel { ChatSelectChatVm(get(), get()) }
+    viewModel { ChatSettingsAddGroupUserVm(get(), get(), get()) }
+    viewModel { ChatSettingsDetailsVm(get(), get(), get(), get(), get()) }
+    viewModel { ChatSettingsVm(get(), get(), get(), get(), get()) }
+    viewModel { ChatTransferGroupOwnerVm(get(), get()) }
+    viewModel { ShareChatLinkDialogVm(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The wallet screens: the steps of boosting a post, the transactions and the wallet menu.
+ */
+private fun Module.walletViewModels() {
+    // The boost steps are separate view models, each with its own owner's instance. A choice made
+    // on one step reaches the next only through something held outside them, such as a single they
+    // inject.
+    viewModel { BoostActivationVm(get(), get(), get(), get(), get()) }
+    viewModel { BoostListVm(get(), get(), get(), get()) }
+    viewModel { BoostResultsVm(get(), get()) }
+    viewModel { BoostSelectAuthorVm(get(), get(), get(), get(), get()) }
+    viewModel { BoostSelectPostVm(get(), get(), get(), get(), get(), get()) }
+    viewModel { TransactionsVm(get(), get(), get(), get(), get()) }
+    viewModel { WalletMenuVm(get(), get(), get(), get()) }
+}
+
+/**
+ * The crossposting settings screens and their connect and connected-details dialogs. All are
+ * separate definitions. If they take CrosspostingRepo, they all share its single.
+ */
+private fun Module.crosspostingViewModels() {
+    viewModel { CrosspostingConnectVm(get(), get(), get()) }
+    viewModel { CrosspostingConnectedDetailsVm(get(), get(), get()) }
     // No arguments, so Koin calls the empty constructor, and the view model still lives as long as
     // its owner.
     viewModel { SettingsCrosspostingConnectInstagramVm() }
-    // These crossposting screens, like the connect and connected-details dialogs above, are
-    // separate definitions. If they take CrosspostingRepo, they all share its single.
     viewModel { SettingsCrosspostingSelectAuthorVm(get(), get(), get(), get()) }
     viewModel { SettingsCrosspostingVm(get(), get(), get(), get(), get()) }
-    viewModel { SettingsSocialsVm(get(), get(), get()) }
-    viewModel { ShareChatLinkDialogVm(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The shorts screens: all shorts, the preview, one author's shorts and the shorts themselves.
+ */
+private fun Module.shortsViewModels() {
+    viewModel { RedesignShortsAllVm(get(), get(), get(), get()) }
     viewModel { ShortPreviewViewModel(get(), get()) }
     // ShortsVm and ShortsAuthorVm are separate definitions, so the two screens never share an
     // instance, even when both are open.
     viewModel { ShortsAuthorVm(get(), get(), get(), get(), get()) }
     viewModel { ShortsVm(get(), get(), get(), get(), get()) }
-    viewModel { TestMessagesRecyclerVm() }
-    viewModel { TransactionsVm(get(), get(), get(), get(), get()) }
-    // A sheet's view model, created per owner like the dialogs above.
-    viewModel { UserSheetVm(get(), get()) }
-    // A screen whose view model has no definition in this module fails when it asks for one, since
-    // Koin cannot build an unregistered class.
-    viewModel { WalletMenuVm(get(), get(), get(), get()) }
-}
+}
